The original-image angle, size and offset can be read back as numbers, but they can only be written as strings. Any code that works out a new angle or offset has to turn it into text by hand, with no agreed format. I want to be able to set these four values directly as numbers, with null clearing a value. Whatever is stored should read back unchanged through the existing number getters.

Today the class keeps `userImgOriginalAngle`, `userImgOriginalSize`, `userImgOriginalX` and `userImgOriginalY` as strings, because that is how they arrive in JSON. The getters `getUserImgOriginalAngle`, `getUserImgOriginalOriginalSize`, `getUserImgOriginalX` and `getUserImgOriginalY` parse them into `Float` or `Integer`. Null, "" and bad text all become null. The write side has only the string setters, which store their input unchecked. The class reads numbers but only writes text.

The synchronizing code probably walks the photos of a `UserDesign` and has to copy or adjust these placements. With only string setters, each caller does its own conversion. `String.valueOf(90f)` gives "90.0", while the class's own examples use "90". A careless `String.valueOf((Object) null)` even stores the literal text "null". That text parses back to null only by luck of the parse failing.

I want typed setters beside the existing string ones, not a change to the string setters or to the field types. The fields carry the serialized format. Changing them to numbers would change what goes out in JSON and could break other callers.

For the two float values I plan a private `formatFloatValue` helper, the write-side mirror of `parseFloatValue`. Null stays null. A value equal to its `long` conversion is written as a whole number. Anything else goes through `Float.toString`. So 90f is stored as "90" and 1.5f as "1.5", and both parse back to 90.0 and 1.5.

The `(long)` comparison also behaves at the edges. NaN converts to 0, which is not equal to NaN, so it becomes "NaN". Infinity saturates to `Long.MAX_VALUE`, which does not equal infinity as a float, so it becomes "Infinity". `Float.parseFloat` accepts both strings. A very large whole float such as 2^63 prints as "9223372036854775807". That parses back to the same float, so the round trip still holds. Negative zero becomes "0", which loses only the sign of zero. The integer setters need no helper: null stays null, and anything else uses `Integer.toString`, so 12 is stored as "12".

Nothing existing changes. The string setters, the parsed getters and the raw string getters keep their names and behaviour. The old comment saying the setters store strings unchecked is still true of the string setters. The new setters get their own comment explaining null and the whole-number format.

A test should pin down the round trips:
- 90f stored as "90" and read back as 90.0.
- 1.5f read back as 1.5.
- Setting X to -3 gives "-3" from `getUserImgOriginalXString` and -3 from `getUserImgOriginalX`.
- A null argument clears a previously set value to null in both the string and the parsed getter.
- NaN survives the float round trip as NaN.

@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Inverse of parseFloatValue: null stays null, whole values are written without a fraction
+     * ("90" rather than "90.0") and anything else uses Float.toString, so the result parses back
+     * to the same value.
+     */
+    private String formatFloatValue(Float floatValue) {
+        if (floatValue == null) {
+            return null;
+        }
+        final float value = floatValue;
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
+
     public int getFilterEnable() {
         return filterEnable;
     }
@@ -213,6 +229,26 @@
         this.userImgOriginalSize = userImgOriginalSize;
     }
 
+    /**
+     * Typed counterparts of the string setters; null clears the value and whatever is stored reads
+     * back unchanged through the parsed getters.
+     */
+    public void setUserImgOriginalAngle(Float userImgOriginalAngle) {
+        this.userImgOriginalAngle = formatFloatValue(userImgOriginalAngle);
+    }
+
+    public void setUserImgOriginalSize(Float userImgOriginalSize) {
+        this.userImgOriginalSize = formatFloatValue(userImgOriginalSize);
+    }
+
+    public void setUserImgOriginalX(Integer userImgOriginalX) {
+        this.userImgOriginalX = userImgOriginalX == null ? null : userImgOriginalX.toString();
+    }
+
+    public void setUserImgOriginalY(Integer userImgOriginalY) {
+        this.userImgOriginalY = userImgOriginalY == null ? null : userImgOriginalY.toString();
+    }
+
     public void setUserImgUrl(String userImgUrl) {
         this.userImgUrl = userImgUrl;
     }
